The recommendation page only updates its "暂无推荐" empty panel when a request fails. When a match legitimately has no recommendations, the list is cleared but the panel never appears, and the forecast header from an earlier reply stays on screen. A reply that has rows but no forecast still builds a forecast header from a null forecast. The page should always show the current reply: a forecast header only when a forecast exists, and the empty panel only when there is neither a forecast nor any rows. Users would then stop seeing a blank page or stale data.

Today onResponse splits a successful reply into two branches. When both the forecast and the row list are empty, it passes the empty list to the adapter and returns immediately. The comment says outright that this path does not touch the header views or the empty state. Every other successful reply inflates a forecast view, binds it through RecommendItemHolder and the adapter, replaces the previous header at index 0 of headerContainer, and hands the rows to the adapter. Only the outer else, the failed or incomplete reply, calls updateEmptyState, and onLoadError does the same.

That leaves three gaps on the page itself. First, a match with nothing to recommend never shows the "暂无推荐" panel. Second, the same empty reply leaves behind any forecast header added by an earlier reply, because the early return skips removeView. Third, a reply with rows but a null forecast still goes through the header path, so bindForcast receives null and a header is built for a forecast that does not exist.

I want every reply to leave the page matching that reply. The header should exist only when the reply has a forecast. The empty panel should follow the current content whether the request succeeded or failed.

I will pull the header handling out of onResponse into two small private helpers. One removes the current forecast header, if there is one, and clears the forcastHeaderView reference. The other shows a forecast: when it is null it just removes the old header, and otherwise it inflates, binds and inserts the new view at index 0 exactly as the present code does. That includes the second inflate of 2130903221 and the reset-then-bind order on the adapter. The empty-reply branch then calls the remover instead of returning early. Every path out of onResponse ends by calling updateEmptyState, so the separate else branch goes away.

I considered keeping the inline code and adding a null check in place. But the empty branch and the normal branch both need the "remove the old header" step. A shared remover that also nulls the reference keeps forcastHeaderView trustworthy: it is non-null exactly when a header is attached. The empty state needs that guarantee. It also means the reference no longer points at a view that is no longer in the container.

updateEmptyState currently shows the panel whenever adapter.getCount() is 0. Once successful replies reach it, a reply with a forecast but no rows would show "暂无推荐" underneath a forecast. That contradicts the page, because the forecast is content. The adapter's updateData still takes a forecast argument, which probably means the forecast once counted as a list entry. So I will make the panel depend on both conditions: the adapter is empty and no forecast header is attached. Otherwise the panel hides and the footer shows, as before.

This also slightly changes the failure path. If an earlier reply left a forecast header, a later failure now keeps the panel hidden instead of drawing it over the still-visible forecast. I consider that the correct reading of "empty". A failure with nothing on screen still shows the panel as before. All the existing guards in updateEmptyState, including the null checks that make late replies after release harmless, stay untouched.

Two examples. A reply with forcast null and three rows currently inflates a header, calls bindForcast with null, and never touches the panel. With the change, no header is built and any old one is removed. The adapter gets the three rows, so getCount is no longer 0, and updateEmptyState hides the panel and shows the footer. A reply with forcast null and zero rows currently clears the adapter and returns, so the panel keeps whatever visibility it had and any old header remains. With the change, the old header is removed and forcastHeaderView becomes null. The adapter is empty, so the panel becomes visible with "暂无推荐", its height is set to screenHeight minus dp2px(230), and the footer is hidden.

Some things do not change. The request parameters stay as they are, as do the adapter calls with a null forecast for the rows, the inflate layout ids, and the order of removing the old header before adding the new one. The header helper still dereferences adapter without a null check, just as the inline code did, so behaviour after release is no different from today when the reply has a forecast. The recoms list is still assumed non-null, as the existing size() call already assumes. LoginSuccessCallback and UserDataRefreshCallback still reach this code through requestRecommendations, so their behaviour improves with no change on their side. I also need to correct the comments that claim a successful reply never updates the empty state or the header views, and document what forcastHeaderView now guarantees.

A test should pin down four sequences. First, a reply with a forecast followed by a fully empty reply: the container ends with no forecast header and the panel visible. Second, a reply with rows and a null forecast: there is no header and the footer is visible. Third, two replies with forecasts: there is exactly one header, at index 0. Fourth, a successful reply with a forecast and no rows followed by a failure: the panel stays hidden.

@@ -57,6 +57,10 @@
    private RelativeLayout emptyLayout;
    private TextView emptyText;
    private LinearLayout headerContainer;
+   /**
+    * The forecast header currently at index 0 of headerContainer, or null when no forecast is
+    * shown. updateEmptyState treats a non-null value as content on the page.
+    */
    private View forcastHeaderView;
    private MyScrollView scrollView;
    RelativeLayout stickyHeader;
@@ -100,33 +104,18 @@
       if(response != null && response.result_code == 0 && response.qry_match_recoms != null) {
          MatchForcast forcast = response.qry_match_recoms.forcast;
          List<MatchRecommendResponse.MatchQryMatchRecoms.MatchRecoms> recoms = response.qry_match_recoms.recoms;
-         // A reply with neither a forecast nor rows clears the list and returns early, without
-         // touching the header views or the empty state.
+         // A reply with neither a forecast nor rows clears the list and drops any forecast header
+         // left by an earlier reply.
          if(forcast == null && recoms.size() == 0) {
             if(this.adapter != null) {
                this.adapter.updateData(recoms, (MatchForcast)null, false);
             }
 
-            return;
+            this.removeForcastHeader();
          } else {
-            // The forecast is shown in a header view above the list
-            View forcastView = LayoutInflater.from(this.activity).inflate(2130903281, null);
-            LayoutInflater.from(this.activity).inflate(2130903221, null);
-            // A new holder binds the freshly inflated forecast view; the adapter resets that view
-            // and then fills it from forcast.
-            RecommendItemHolder holder = new RecommendItemHolder();
-            holder.bindViews(forcastView);
-            this.adapter.resetForcastView(holder);
-            this.adapter.bindForcast(holder, forcast);
-            // Each successful response replaces the forecast view at index 0.
-            if(this.forcastHeaderView != null) {
-               this.headerContainer.removeView(this.forcastHeaderView);
-            }
-
-            // The reference is kept so the next reply can remove this exact view before adding its
-            // own, leaving at most one forecast header.
-            this.forcastHeaderView = forcastView;
-            this.headerContainer.addView(forcastView, 0);
+            // The forecast is shown in a header view above the list; a reply without a forecast
+            // only removes the previous header.
+            this.showForcastHeader(forcast);
             if(this.adapter != null) {
                // Rows go to the adapter with a null forecast because the forecast is already shown
                // in the header.
@@ -134,24 +123,52 @@
             }
 
          }
-      } else {
-         // Only a failed or incomplete reply reaches updateEmptyState here; a successful reply
-         // does not call it.
-         this.updateEmptyState();
-      }
+      }
+
+      // Every reply, successful or not, refreshes the empty state so the panel matches what the
+      // page now shows.
+      this.updateEmptyState();
    }
 
    @Override
    protected final boolean onLoadError(Exception exception) {
       this.updateEmptyState();
       return super.onLoadError(exception);
+   }
+
+   private void showForcastHeader(MatchForcast forcast) {
+      if(forcast == null) {
+         this.removeForcastHeader();
+         return;
+      }
+
+      View forcastView = LayoutInflater.from(this.activity).inflate(2130903281, null);
+      LayoutInflater.from(this.activity).inflate(2130903221, null);
+      // A new holder binds the freshly inflated forecast view; the adapter resets that view and
+      // then fills it from forcast.
+      RecommendItemHolder holder = new RecommendItemHolder();
+      holder.bindViews(forcastView);
+      this.adapter.resetForcastView(holder);
+      this.adapter.bindForcast(holder, forcast);
+      // Each forecast replaces the previous header, leaving at most one at index 0.
+      this.removeForcastHeader();
+      this.forcastHeaderView = forcastView;
+      this.headerContainer.addView(forcastView, 0);
+   }
+
+   private void removeForcastHeader() {
+      if(this.forcastHeaderView != null) {
+         this.headerContainer.removeView(this.forcastHeaderView);
+         this.forcastHeaderView = null;
+      }
    }
 
    private void updateEmptyState() {
       // Same guards as MatchRecommendFragment: once release has nulled activity and adapter, a
       // late reply changes nothing.
       if(this.activity != null && !this.activity.isFinishing() && this.emptyLayout != null && this.emptyText != null && this.footerView != null && this.adapter != null) {
-         if(this.adapter.getCount() == 0) {
+         // The page counts as empty only when the list has no rows and no forecast header is shown.
+         if(this.adapter.getCount() == 0 && this.forcastHeaderView == null) {
             this.emptyLayout.setVisibility(0);
             this.emptyText.setText("暂无推荐");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.emptyLayout.getLayoutParams();
